Apps that follow the physical tilt of the device, usually through OrientationEventListener, get a raw angle from 0 to 359 that this class cannot use. The degree helpers only recognise exact right angles, and nothing turns a reading into a screen orientation constant or into the angle needed to keep a view upright while the screen orientation is locked. Each caller has to snap and convert the angle itself, and near a diagonal the result flips back and forth. The utility should handle device readings, with some stickiness near diagonals, and should accept an unknown reading safely.

Every question this class can answer today starts from the display. `getDisplayRotation` and `getScreenOrientation` read `getDefaultDisplay().getRotation()` and map the Surface constant through the `mIsNaturallyLandscape` split. The static helpers work on degrees, but they assume clean values: `isLandscape(int)` is true only for exactly 90 or 270, and `applyRotation` rotates a view by whatever angle it gets. A screen that is locked, or that has not caught up with the device yet, has nothing here that describes how the user is actually holding the phone.

That information comes from an `OrientationEventListener`. It reports the device angle measured from the natural orientation: 0 when upright, 90 with the left side up, 180 upside down, 270 with the right side up, and `ORIENTATION_UNKNOWN` (-1) when the device lies flat. The values are continuous. Passing 52 to `isLandscape(int)` gives false, and passing it to `applyRotation` tilts a view by 52 degrees. Neither is what a caller wants. This class already understands orientations, so the conversion belongs here.

I plan to add three public pieces and two small private mappings. The first is a static snapper. It takes a raw reading and the previously snapped angle and returns one of 0, 90, 180 or 270. The second is an instance method that turns a device angle into the matching `ActivityInfo` constant, which a caller can pass to `setRequestedOrientation` to lock to the way the device is held. The third is an instance method that returns the angle to hand to `applyRotation` so a view looks upright while the display stays put. The hysteresis margin becomes a public constant so callers can see the threshold. The listener's constant requires an import of `android.view.OrientationEventListener`.

Plain rounding to the nearest right angle would make the result change at exactly 45, 135, 225 and 315. A hand resting near a diagonal crosses that line constantly. The snapper therefore keeps the current angle until the reading is at least 45 plus the margin away from it, measured the short way around the circle with `Math.min(distance, 360 - distance)`. Take a current angle of 0 and a margin of 5. A reading of 48 is 48 away, so the result stays 0. A reading of 52 is 52 away, which is not below 50, so it rounds: (52 + 45) / 90 * 90 gives 90. A reading of 315 is 45 away the short way and stays 0. A reading of 310 is 50 away, so it rounds to (355) / 90 * 90 = 270. When the current angle is unknown, there is no hysteresis and the reading simply rounds. The final `% 360` wraps 359 to 0 rather than 360.

An unknown reading should not disturb anything. The snapper returns `currentDegrees` unchanged in that case. The screen orientation method falls back to the display-based `getScreenOrientation()`. The upright-rotation method returns 0, which makes `applyRotation` clear any earlier rotation. The raw reading goes through `normalizeDegrees` first. That covers every value the listener produces, though, as its comment says, it only folds inputs in [-360, 720).

I do not want to copy the two switch tables from `getScreenOrientation` to map device angles. The cleaner route converts a snapped device angle into the Surface rotation the display would take if it followed the device, then reuses the existing mapping. The display turns the opposite way to the device. With the left side up (90), the display sits at `ROTATION_270`. With the right side up (270), it sits at `ROTATION_90`. 0 and 180 map to themselves. On a naturally portrait device, a reading of 268 snaps to 270, becomes `ROTATION_90`, and the existing table gives `SCREEN_ORIENTATION_LANDSCAPE`. That matches what `getScreenOrientation()` reports when the display really is at `ROTATION_90`. Because the mapping is shared, naturally landscape devices come out consistent too: a reading of 90 gives `ROTATION_270`, and that branch of the table gives `SCREEN_ORIENTATION_PORTRAIT`.

To share the table, `getScreenOrientation()` becomes a one-line call that passes the current display rotation to a private method holding the switch bodies. The comments, the `Log.e` messages and the portrait and landscape defaults move with it unchanged, so each display rotation still produces the same constant, and the results callers rely on today for rotations 0 through 270 do not change. The new path never reaches the default branch, because the device-to-Surface mapping only returns the four constants.

For the upright view angle, I deliberately do not use `getDisplayRotation`. That method adds a 90 offset on naturally landscape devices, which suits whatever it was built for. The listener angle, however, is measured from the natural orientation, just as Surface rotations are, so the correct basis is the raw Surface rotation in degrees. A small private mapping turns `ROTATION_0..270` into 0..270 and returns 0 for anything else, which mirrors how `getDisplayRotation` treats unexpected values.

`RotateAnimation` treats positive angles as clockwise, so the compensation is the negative of the device angle plus the display rotation: `normalizeDegrees(360 - snapped - displayDegrees)`. With the display locked at `ROTATION_0` and a reading of 88, the angle snaps to 90. Content fixed to the device now appears turned 90 degrees clockwise, so the view needs 360 - 90 - 0 = 270, a quarter turn counterclockwise. With the display at `ROTATION_90` and a reading of 270, the display already matches the device and the result is 360 - 270 - 90 = 0. The view is left alone, and `applyRotation` clears any old animation and returns false. The expression ranges from -180 to 360 for snapped inputs, which lies within what `normalizeDegrees` folds correctly, so 360 becomes 0.

Both instance methods snap the input without hysteresis. A caller can therefore pass a raw reading or a value that has already been through the snapper with its own history. Re-snapping an exact right angle leaves it unchanged: 90 gives (135) / 90 * 90 = 90, and 270 gives 315 / 90 * 90 = 270.

The `applyRotation` javadoc should also point readers to the upright-rotation method, since the two are meant to be used together. `mIsNaturallyLandscape` is still computed once in the constructor. The new screen orientation method inherits that, which is fine because a device's natural orientation does not change.

A test should pin the hysteresis edges with current angle 0: 49 stays 0, 50 moves to 90, 315 stays 0, 310 moves to 270. It should cover the unknown cases, where the snapper returns the current value, including -1 itself, and the orientation method matches `getScreenOrientation()`. It should check the wrap of 359 to 0. Using the same mocked window manager as the existing display tests, a naturally portrait setup should give `LANDSCAPE` for 270 and `REVERSE_LANDSCAPE` for 90. The upright angle should be 270 for device 90 at `ROTATION_0`, and 0 for device 270 at `ROTATION_90`. The current assertions on `getScreenOrientation()` and `getDisplayRotation()` should pass unchanged, which confirms the refactor kept the table intact.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,6 +12,12 @@
 
 public class OrientationUtils {
   private static final String TAG = OrientationUtils.class.getSimpleName();
+
+  /**
+   * How far, in degrees, a device reading must pass the halfway point between two right angles
+   * before {@link #snapDeviceDegrees(int, int)} moves away from the current snapped angle.
+   */
+  public static final int SNAP_HYSTERESIS_DEGREES = 5;
 
   /**
    * Normalizes input degrees to values in the range of [0, 360).
@@ -42,12 +49,65 @@
   }
 
   /**
+   * Snaps a raw device angle, as reported by {@link OrientationEventListener}, to the nearest of 0,
+   * 90, 180 or 270 degrees. Once a snapped angle is known, the reading must pass the halfway point
+   * to a neighbouring right angle by at least {@link #SNAP_HYSTERESIS_DEGREES} before the result
+   * changes, so a device held near a diagonal does not flip back and forth.
+   * 
+   * @param deviceDegrees
+   *          the raw angle, in degrees, or {@link OrientationEventListener#ORIENTATION_UNKNOWN}
+   * @param currentDegrees
+   *          the previously snapped angle, or {@link OrientationEventListener#ORIENTATION_UNKNOWN}
+   *          to snap without hysteresis
+   * @return the snapped angle, or currentDegrees unchanged when deviceDegrees is unknown
+   */
+  public static int snapDeviceDegrees(int deviceDegrees, int currentDegrees) {
+    if (deviceDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return currentDegrees;
+    }
+
+    deviceDegrees = normalizeDegrees(deviceDegrees);
+
+    if (currentDegrees != OrientationEventListener.ORIENTATION_UNKNOWN) {
+      currentDegrees = normalizeDegrees(currentDegrees);
+
+      // Measure the short way around the circle, so 350 and 10 are 20 degrees apart.
+      int distance = Math.abs(deviceDegrees - currentDegrees);
+      distance = Math.min(distance, 360 - distance);
+      if (distance < 45 + SNAP_HYSTERESIS_DEGREES) {
+        return currentDegrees;
+      }
+    }
+
+    return ((deviceDegrees + 45) / 90 * 90) % 360;
+  }
+
+  /**
+   * Converts a snapped device angle to the Surface rotation the display takes when it follows the
+   * device. The two turn in opposite directions: a device with its left side up (90) is shown at
+   * {@link Surface#ROTATION_270}.
+   */
+  private static int deviceDegreesToSurfaceRotation(int snappedDegrees) {
+    switch (snappedDegrees) {
+    case 90:
+      return Surface.ROTATION_270;
+    case 180:
+      return Surface.ROTATION_180;
+    case 270:
+      return Surface.ROTATION_90;
+    default:
+      return Surface.ROTATION_0;
+    }
+  }
+
+  /**
    * Applies conventional rotation to the specified view, rotating it around its center point.
    * 
    * @param view
    *          the view to rotate
    * @param degrees
-   *          the angle to rotate the view, in degrees
+   *          the angle to rotate the view, in degrees; see {@link #getUprightViewRotation(int)} to
+   *          keep a view upright as the device turns
    */
   public static boolean applyRotation(View view, int degrees) {
     degrees = normalizeDegrees(degrees);
@@ -132,6 +192,43 @@
   }
 
   /**
+   * Gets the angle to pass to {@link #applyRotation(View, int)} so that a view drawn in the current
+   * display rotation appears upright to a user holding the device at the given angle. This suits
+   * screens whose orientation is locked while individual views should turn with the device. Unlike
+   * {@link #getDisplayRotation()}, the result does not depend on the natural orientation, because
+   * both the device angle and the display rotation are measured from it.
+   * 
+   * @param deviceDegrees
+   *          the device angle, raw or snapped, or
+   *          {@link OrientationEventListener#ORIENTATION_UNKNOWN}
+   * @return the clockwise angle to rotate the view by, in [0, 360); 0 when the angle is unknown
+   */
+  public int getUprightViewRotation(int deviceDegrees) {
+    if (deviceDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return 0;
+    }
+
+    int snapped = snapDeviceDegrees(deviceDegrees, OrientationEventListener.ORIENTATION_UNKNOWN);
+    int displayDegrees = surfaceRotationToDegrees(mWindowManager.getDefaultDisplay().getRotation());
+
+    // Undo both the device's turn and the display's own rotation.
+    return normalizeDegrees(360 - snapped - displayDegrees);
+  }
+
+  private static int surfaceRotationToDegrees(int rotation) {
+    switch (rotation) {
+    case Surface.ROTATION_90:
+      return 90;
+    case Surface.ROTATION_180:
+      return 180;
+    case Surface.ROTATION_270:
+      return 270;
+    default:
+      return 0;
+    }
+  }
+
+  /**
    * Reads the current pixel dimensions on every call, unlike mIsNaturallyLandscape, which is fixed
    * in the constructor.
    */
@@ -150,9 +247,15 @@
    * @return the current screen orientation as an {@link ActivityInfo} screen orientation constant
    */
   public int getScreenOrientation() {
+    return getScreenOrientationForRotation(mWindowManager.getDefaultDisplay().getRotation());
+  }
+
+  /**
+   * Maps a Surface rotation constant to an {@link ActivityInfo} screen orientation constant.
+   */
+  private int getScreenOrientationForRotation(int rotation) {
     // The same rotation value means a different orientation depending on whether the device is
     // naturally portrait or landscape.
-    int rotation = mWindowManager.getDefaultDisplay().getRotation();
 
     // Map the display rotation to an orientation, based on the device's natural orientation
     int orientation;
@@ -199,4 +302,24 @@
 
     return orientation;
   }
+
+  /**
+   * Gets the screen orientation that matches a device held at the given angle, including
+   * reverse-landscape and reverse-portrait. The result suits locking the screen to the way the
+   * device is held.
+   * 
+   * @param deviceDegrees
+   *          the device angle, raw or snapped, or
+   *          {@link OrientationEventListener#ORIENTATION_UNKNOWN}
+   * @return an {@link ActivityInfo} screen orientation constant; the current screen orientation when
+   *         the angle is unknown
+   */
+  public int getScreenOrientationForDevice(int deviceDegrees) {
+    if (deviceDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return getScreenOrientation();
+    }
+
+    int snapped = snapDeviceDegrees(deviceDegrees, OrientationEventListener.ORIENTATION_UNKNOWN);
+    return getScreenOrientationForRotation(deviceDegreesToSurfaceRotation(snapped));
+  }
 }
